Impression and click reports for 360 ads are fire-and-forget today: each tracking URL is called once, and any failure is silently dropped. That includes a connection timeout, a dropped mobile connection or a temporary server error. Every dropped call is an impression or click the ad network never counts. Reports should be retried a few times, with a growing pause between attempts, when the failure looks temporary. They should not be repeated when the tracker clearly refuses the call. Reporting should also stop spawning a fresh thread for every show or click. Fetching ads and what callers set or receive must stay as they are.

Right now `show()` and `click()` both end in `report()`. That method looks up the ad in the requested slot of `sAds` and takes its `imp` or `clk` array. It then starts a new thread named "ad360-report". The thread walks the URLs, appends the timing or position parameters and calls `get()` on each one. An `IOException` is caught and ignored. So each tracking URL gets exactly one chance. On a phone, one chance with a five-second connect and read timeout (`TIMEOUT_MS`) is thin. A tunnel, a network handover or a brief 503 from the tracker is enough to lose the report for good. Impressions and clicks are what the ad network pays on, so a silent loss matters more here than an occasional failed ad fetch, which the caller at least sees as an exception.

The second weakness is smaller. A new `Thread` is created for every report. `show(0)` runs whenever the ad consumer binds an ad, and `click` runs on every tap of the ad holder. That means a stream of short-lived threads with nothing to bound them. A retry scheme makes this worse if it sleeps inside those threads, because each failing report would park a thread for seconds.

So I want one long-lived reporting thread that owns all tracking calls, and a retry policy layered on it. A `ScheduledExecutorService` from `java.util.concurrent` fits both needs. `execute()` queues the first attempt, and `schedule()` queues a retry after a delay without holding a thread while it waits. I build it with `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread "ad360-report" as before and marks it daemon, so an idle reporter never keeps the process alive. Sleeping inside the old per-report thread would also be possible, but it only makes the thread-per-report problem worse. A scheduler is the tool the code is reaching for.

Not every failure deserves a retry. `get()` treats anything but 200 as failure and throws `IOException("HTTP " + code + " from " + url)`. From the outside a 404 looks the same as a timeout. Hammering a tracker that answered 400 or 404 is pointless and could look like fraud. I introduce a private `IOException` subclass that carries the status code. `get()` throws it in place of the plain `IOException`, with the exact same message. `execute()` declares and rethrows `IOException`, and `PostListFragment` wraps it in `Observable.fromCallable`. Callers therefore still see an `IOException` with unchanged text, and the ad fetch path behaves exactly as today.

With the status available, the retry rule is simple. A plain `IOException` (connect failure, timeout, broken stream) is retried. A status of 500 or more is retried, and so is 429, which asks the client to come back later. Any other status ends the attempts for that URL. This has a useful side effect: many tracking pixels answer 204 No Content. Under the present `get()` a 204 already counts as a failure, but it was ignored, so nothing visible happened. Under the new rule a 204 is not retried either, so a 2xx answer is effectively treated as delivered. I deliberately leave `get()` strict, because `execute()` relies on a 200 with a body.

The schedule uses `REPORT_ATTEMPTS` of 3 in total and a first retry delay `REPORT_RETRY_DELAY_MS` of 2000 ms, doubled each time via a left shift by `attempt - 1`. A URL that keeps failing is tried at once, again after 2000 ms, and a last time after a further 4000 ms. Then it is dropped, as every failure is dropped today. That bounds the extra traffic to two calls per URL and about six seconds of waiting, plus timeouts. Within that window a short network gap has a real chance to heal.

`report()` itself gets simpler. It still resolves the slot and the URL array synchronously, and still returns early when the ad or the array is missing or empty. It still skips empty strings. The full URL is now built on the calling thread, with the same `?` versus `&` choice and the same `params` string. One attempt per URL is then queued on the reporter. Building the string up front means the task captures an immutable `String`. The old code read `urls` from inside the thread, which was harmless because it was a local array. The parameters were already computed from the public fields at call time, so `start`, `end`, `posX`, `posY`, `s_start` and `s_end` are read at the same moment as before.

Attempts now run one URL at a time on a single thread, where the old code ran separate reports in parallel on separate threads. A tracker that hangs to the full timeout therefore delays the reports queued behind it. Tracking pings are tiny and rare, ordering within a slot is preserved, and `TIMEOUT_MS` caps the wait. I think that is an acceptable trade for bounded threads. A second worker would mean replacing `newSingleThreadScheduledExecutor` with a two-thread scheduled pool if it ever proves necessary.

Here is an example. Suppose the ad in slot 0 has one `imp` URL ending in `?id=7`, and `Ad360Consumer` sets `s_start` and `s_end` both to 100 before `show(0)`. Both today and after the change, the called URL ends in `?id=7&s_start=100&s_end=100`. If the tracker answers 503, today the `IOException` is swallowed and the impression is lost. After the change, the exception carries code 503, a retry runs 2000 ms later, and if that fails too a final attempt runs 4000 ms after that. If the same tracker answers 404, today's result is the same silent loss, and after the change it is also given up at once, with no further calls.

A click works the same way. `AdvertisingImageHolder` sets `start`, `end` and `posY` and calls `click(context, 0)`. Each `clk` URL gets `start=...&end=...&x=...&y=...` appended as before. If the device is offline at the moment of the tap, the connect attempt throws a plain `IOException`, so the URL is retried twice more instead of being abandoned immediately.

Some edge cases are worth pinning down. If `execute()` replaces `sAds` while retries are pending, the retries still go to the URLs of the ad that was actually shown, because the full URL string is fixed when it is queued. That is the right behaviour. A response code of -1, which `getResponseCode()` returns for an unreadable status line, is neither 429 nor 500 or more, so it is not retried. Pending reports live only in memory and vanish if the process dies. Persisting them would mean a stored format, which is beyond this task.

Besides the new imports and the exception class, the class comment needs updating. It currently says only that `show()`/`click()` report to the tracking URLs. It should say that they are queued and retried. The comment above `report()` claims failures are ignored, which is no longer true, so it has to be rewritten. The public surface does not change: method signatures, the public timing fields and `AD_URL` stay as they are.

A test should stub `get()` at the HTTP level and check four things. A 503 followed by 200 produces exactly two calls. A 404 produces one. A persistent timeout produces three calls spaced at roughly 2000 and 4000 ms. The query string appended to each call is identical across attempts. A separate check should confirm that `execute()` on a non-200 answer still throws an `IOException` whose message reads "HTTP <code> from <url>".

@@ -15,16 +15,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The 360 ad API over HttpURLConnection. execute() fetches ads into numbered slots; the getters
  * read a slot; show()/click() report an impression or a click of a slot to the tracking URLs the
- * ad carries, with the times and position set in the public fields just before.
+ * ad carries, with the times and position set in the public fields just before. Reports run on one
+ * background thread; a tracking call that fails on the network or with a server error is retried.
  * Answer: {"ads":[{"title","desc","img","curl","imp":[urls],"clk":[urls]}]}.
  */
 public class HttpConnectionUtil {
     public static final String AD_URL = "http://ad360.example/api/ad";
     private static final int TIMEOUT_MS = 5000;
+    /** Attempts per tracking URL before it is given up. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry of a tracking URL; doubled for each further one. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService sReporter =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ad360-report");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /** Impression window, set before show(). */
     public static long s_start, s_end;
@@ -82,21 +97,38 @@
         return ad == null ? "" : ad.optString(name, "");
     }
 
-    /** Calls each tracking URL of the slot on a background thread; failures are ignored. */
+    /** Queues a call to each tracking URL of the slot on the reporting thread. */
     private static void report(int index, String key, String params) {
         JSONObject ad = sAds.optJSONObject(index);
         final JSONArray urls = ad == null ? null : ad.optJSONArray(key);
         if (urls == null || urls.length() == 0) return;
-        new Thread(() -> {
-            for (int i = 0; i < urls.length(); i++) {
-                String url = urls.optString(i);
-                if (url.isEmpty()) continue;
-                try {
-                    get(url + (url.contains("?") ? "&" : "?") + params);
-                } catch (IOException ignored) {
-                }
-            }
-        }, "ad360-report").start();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (url.isEmpty()) continue;
+            final String full = url + (url.contains("?") ? "&" : "?") + params;
+            sReporter.execute(() -> send(full, 1));
+        }
+    }
+
+    /**
+     * Calls one tracking URL. A network failure, a server error or a 429 is tried again later;
+     * any other answer ends the attempts for this URL.
+     */
+    private static void send(final String url, final int attempt) {
+        try {
+            get(url);
+        } catch (HttpStatusException e) {
+            if (e.code >= 500 || e.code == 429) retry(url, attempt);
+        } catch (IOException e) {
+            retry(url, attempt);
+        }
+    }
+
+    /** Schedules the next attempt of a tracking URL, unless it has used all its attempts. */
+    private static void retry(final String url, final int attempt) {
+        if (attempt >= REPORT_ATTEMPTS) return;
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        sReporter.schedule(() -> send(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     private static String get(String url) throws IOException {
@@ -105,7 +137,9 @@
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " from " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, "HTTP " + code + " from " + url);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -118,6 +152,16 @@
         }
     }
 
+    /** A non-200 answer; carries the status so server errors can be told from refusals. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private static String enc(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
